In the part warranty mapping, the three term strings are typed out once for writing and again for reading, and only a comment asks that they match. The pairing of a limit with its unit is spelled out twice, and writing a coverage back checks its type separately for each distance and duration field. Adjusting a term or limit therefore means several matching changes, and a missed one compiles silently and breaks the round trip. Please restate this so that each rule exists once. DTOs, domain items, null handling and exceptions must all stay exactly as they are.

The mapping has two directions that have to agree. toWarrantyCoverage turns the flat warranty fields of a PartWarrantyOpportunityDto into a WarrantyCoverage, and toDto flattens a coverage back into those fields. I find no wrong result in the present lines. The weakness is that their agreement rests on repeated text rather than on shared code.

The term strings show this most clearly. getTerm returns "limited", "limited_lifetime" or "lifetime", and toWarrantyCoverage has the same three literals as its when cases. The comment above getTerm says the strings must match, but nothing enforces it. If someone misspells one literal in getTerm, everything still compiles, and toDto produces a DTO that toWarrantyCoverage rejects with "Unknown warranty term".

Reading repeats itself in another way. The "limited" and "limited_lifetime" branches contain the same two bothOrNull chains, one for distance and one for duration, and they differ only in the final constructor call. The rule that a value without its unit is dropped therefore lives in four expressions. A change to how a distance is read, made in only one branch, would give the two coverage types different behaviour without any warning.

Writing has the mirror image of that problem. getDistance, getDistanceUnit, getDuration and getDurationUnit each run a when over the same three coverage types. The value and the unit of one distance are fetched by two separate functions, although both come from the same distance object. The choice that matters is which limit a coverage has, and that choice needs to be made once per limit rather than once per field.

So I want three small pieces of shared code. Private constants hold the three wire terms, and both getTerm and toWarrantyCoverage use them. Two private functions on the DTO, toWarrantyDistance and toWarrantyDuration, each build one limit. Two private functions on the coverage, distanceLimit and durationLimit, return the whole limit object or null, and toDto reads the value and unit from that object.

I considered an enum for the terms, but warrantyTerm is matched against plain strings, and an unknown one must still reach the else branch that throws IllegalArgumentException with the term in its message. An enum would need its own lookup and its own failure path, which is more machinery than three strings deserve. Constants work directly as when cases and in getTerm, so they remove the duplication without touching the error handling. getTerm also keeps its name and its internal visibility, because other code in the module may call it.

I also considered building both limits once at the top of toWarrantyCoverage, before the when. That would be shorter, but it changes behaviour. The present "lifetime" branch never looks at the distance or duration fields, and constructing a WarrantyDistance from a unit string can probably fail when the string is not a known unit. A lifetime DTO carrying a stray unit would then start to fail, and an unknown term could fail with a different exception. The limits must be built only inside the two limited branches.

Order matters inside those branches for the same reason. Today the distance is built before the duration, although the constructors take the duration first. If I passed the two calls straight into Limited, the duration would be evaluated first, and a DTO with two bad units could report a different one. I therefore keep two local values per branch, distance first. That leaves a little repetition, but only of two plain calls and no longer of the pairing rule itself.

Take a DTO with warrantyTerm "limited", a duration of 12 with unit "months", and a distance of 12000 with a null unit. At present bothOrNull(12000, null) gives null, so the distance is null, while the duration becomes WarrantyDuration(12, "months"), assuming that "months" is an accepted unit. The result is a Limited with only a duration. Under the new lines toWarrantyDistance returns null and toWarrantyDuration returns the same duration, so the Limited is the same. With the term "limited_lifetime" the same two functions run, and only the constructor differs.

In the other direction, take that Limited coverage and assume its unit is named MONTHS. Today getDuration gives 12, getDurationUnit gives "months", and both distance getters give null. Under the new lines durationLimit returns the duration object, from which toDto takes 12 and "months", and distanceLimit returns null, so both distance fields are null. For Lifetime both functions return null, which leaves all four fields null next to the term "lifetime", as it is now.

The lowercase step needs some care, because it is part of what goes over the wire. It currently sits at the end of the two unit getters, and it moves into toDto beside the fields it fills. The safe calls carry a missing limit through as null, so an absent unit never turns into an empty string. I leave the return types of distanceLimit and durationLimit inferred, as the present getters do, since the coverage types already fix them.

Several comments have to follow the code. The header speaks of private getters and term strings, and it should name the functions and constants that take over. The comment on getTerm can stop issuing a warning and state that reading matches on the same constants. The note about a value without its unit belongs with the functions that apply that rule, while the remark about unknown terms stays in toWarrantyCoverage. I also want a short comment there on why lifetime leaves the limits unread, because hoisting them out of the branches is a tempting later simplification.

Tests should pin the behaviour down rather than the structure. A round trip through toDto and toWarrantyCoverage for each of the three coverage types, with both limits, one limit and none where the type allows it, covers the main promise. The literal term strings should be asserted too, since a round trip alone would not notice a constant changing on both sides at once. I would add a value without a unit, a unit without a value, an unknown term that throws IllegalArgumentException, and a lifetime DTO whose unit string is nonsense and which must still convert.

@@ -1,9 +1,10 @@
 /*
  * Converts part warranty opportunities between the wire DTO and the domain model, and builds the
  * work-order attribute from a domain item. Reading goes through toWarrantyCoverage, which picks a
- * coverage type from the term string and pairs each limit value with its unit. Writing flattens
- * the coverage back into term, value and unit fields through the private getters. Both directions
- * use the same three term strings, so a DTO built by toDto can be read back.
+ * coverage type from the term string; toWarrantyDistance and toWarrantyDuration pair each limit
+ * value with its unit. Writing flattens the coverage back into term, value and unit fields, taking
+ * the limits from distanceLimit and durationLimit. Both directions use the same three term
+ * constants, so a DTO built by toDto can be read back.
  */
 package com.norletix.go_app.features.partWarrantyOpportunity.data
 
@@ -15,6 +16,13 @@
 import com.norletix.go_app.features.partWarrantyOpportunity.domain.warranty.WarrantyDistance
 import com.norletix.go_app.features.partWarrantyOpportunity.domain.warranty.WarrantyDuration
 import com.norletix.go_app.models.work_order_sub_line_item.WarrantyOpportunityAttr
+
+/**
+ * Values of warrantyTerm on the wire. getTerm writes them and toWarrantyCoverage reads them.
+ */
+private const val TERM_LIMITED = "limited"
+private const val TERM_LIMITED_LIFETIME = "limited_lifetime"
+private const val TERM_LIFETIME = "lifetime"
 
 /**
  * If any element has an unknown term, toWarrantyCoverage throws and the whole list conversion
@@ -48,46 +56,31 @@
     if (first != null && second != null) first to second else null
 
 /**
- * Lifetime coverage has no limits, so both it and a limited coverage without a distance give null.
+ * The distance limit, value and unit together. Lifetime coverage has no limits, so both it and a
+ * limited coverage without a distance give null.
  */
-private fun WarrantyCoverage.getDistance() = when (this) {
-    is Limited -> distance?.value
-    is LimitedLifetime -> distance?.value
+private fun WarrantyCoverage.distanceLimit() = when (this) {
+    is Limited -> distance
+    is LimitedLifetime -> distance
     is Lifetime -> null
 }
 
 /**
- * Returns the unit's name in lowercase, or null when there is no distance.
+ * Same shape as distanceLimit, applied to the duration.
  */
-private fun WarrantyCoverage.getDistanceUnit() = when (this) {
-    is Limited -> distance?.unit
-    is LimitedLifetime -> distance?.unit
-    is Lifetime -> null
-}?.name?.lowercase()
-
-private fun WarrantyCoverage.getDuration() = when (this) {
-    is Limited -> duration?.value
-    is LimitedLifetime -> duration?.value
+private fun WarrantyCoverage.durationLimit() = when (this) {
+    is Limited -> duration
+    is LimitedLifetime -> duration
     is Lifetime -> null
 }
 
 /**
- * Same shape as getDistanceUnit, applied to the duration.
- */
-private fun WarrantyCoverage.getDurationUnit() = when (this) {
-    is Limited -> duration?.unit
-    is LimitedLifetime -> duration?.unit
-    is Lifetime -> null
-}?.name?.lowercase()
-
-/**
- * These strings must match the cases in toWarrantyCoverage, or a DTO produced by toDto could not
- * be read back.
+ * toWarrantyCoverage matches on the same constants, so a DTO produced by toDto can be read back.
  */
 internal fun WarrantyCoverage.getTerm() = when (this) {
-    is Limited -> "limited"
-    is LimitedLifetime -> "limited_lifetime"
-    is Lifetime -> "lifetime"
+    is Limited -> TERM_LIMITED
+    is LimitedLifetime -> TERM_LIMITED_LIFETIME
+    is Lifetime -> TERM_LIFETIME
 }
 
 /**
@@ -106,6 +99,8 @@
  * Lifetime coverage leaves all four duration and distance fields null.
  */
 fun PartWarrantyOpportunity.toDto(): PartWarrantyOpportunityDto {
+    val duration = warrantyCoverage.durationLimit()
+    val distance = warrantyCoverage.distanceLimit()
     return PartWarrantyOpportunityDto(
         partNumber = partNumber,
         partDescription = partDescription,
@@ -113,32 +108,43 @@
         installDateTime = installDateTime,
         originalWorkOrderNumber = originalWorkOrderNumber,
         originalWorkOrderSubLineItemId = originalWorkOrderSubLineItemId,
-        warrantyCoverageDuration = warrantyCoverage.getDuration(),
-        warrantyCoverageDurationUnit = warrantyCoverage.getDurationUnit(),
-        warrantyCoverageDistance = warrantyCoverage.getDistance(),
-        warrantyCoverageDistanceUnit = warrantyCoverage.getDistanceUnit(),
+        // Unit names are lowercase on the wire.
+        warrantyCoverageDuration = duration?.value,
+        warrantyCoverageDurationUnit = duration?.unit?.name?.lowercase(),
+        warrantyCoverageDistance = distance?.value,
+        warrantyCoverageDistanceUnit = distance?.unit?.name?.lowercase(),
         warrantyTerm = warrantyCoverage.getTerm(),
         id = id,
     )
 }
 
+/**
+ * A value without its unit, or a unit without its value, is dropped, so the limit comes out null.
+ */
+private fun PartWarrantyOpportunityDto.toWarrantyDistance(): WarrantyDistance? =
+    bothOrNull(warrantyCoverageDistance, warrantyCoverageDistanceUnit)
+        ?.let { (distance, unit) -> WarrantyDistance(distance, unit) }
+
+/**
+ * Same rule as toWarrantyDistance, applied to the duration.
+ */
+private fun PartWarrantyOpportunityDto.toWarrantyDuration(): WarrantyDuration? =
+    bothOrNull(warrantyCoverageDuration, warrantyCoverageDurationUnit)
+        ?.let { (duration, unit) -> WarrantyDuration(duration, unit) }
+
 fun PartWarrantyOpportunityDto.toWarrantyCoverage(): WarrantyCoverage {
-    // Any term other than the three listed throws IllegalArgumentException. A value without its
-    // unit, or a unit without its value, is dropped, so that limit comes out null.
+    // Any term other than the three listed throws IllegalArgumentException. The limits are built
+    // inside the branches that use them, so lifetime coverage ignores whatever those fields hold.
     return when (warrantyTerm) {
-        "limited" -> {
-            val distance = bothOrNull(warrantyCoverageDistance, warrantyCoverageDistanceUnit)
-                ?.let { (distance, unit) -> WarrantyDistance(distance, unit) }
-            val duration = bothOrNull(warrantyCoverageDuration, warrantyCoverageDurationUnit)
-                ?.let { (duration, unit) -> WarrantyDuration(duration, unit) }
+        TERM_LIMITED -> {
+            val distance = toWarrantyDistance()
+            val duration = toWarrantyDuration()
             Limited(duration, distance)
         }
-        "lifetime" -> Lifetime
-        "limited_lifetime" -> {
-            val distance = bothOrNull(warrantyCoverageDistance, warrantyCoverageDistanceUnit)
-                ?.let { (distance, unit) -> WarrantyDistance(distance, unit) }
-            val duration = bothOrNull(warrantyCoverageDuration, warrantyCoverageDurationUnit)
-                ?.let { (duration, unit) -> WarrantyDuration(duration, unit) }
+        TERM_LIFETIME -> Lifetime
+        TERM_LIMITED_LIFETIME -> {
+            val distance = toWarrantyDistance()
+            val duration = toWarrantyDuration()
             LimitedLifetime(duration, distance)
         }
         else -> throw IllegalArgumentException("Unknown warranty term: $warrantyTerm")
